When the service message list or an unread badge looks wrong, nothing records what the local database actually returned. There is no record of how many latest items were found, which sort direction was used, how many unread rows a node has, or how many rows a delete removed. Problems that the code already hints at, such as text-compared `_time` values of different lengths, a missing mask id for the signed-in nick, or an unread count too large for an int, pass silently. Debug and warning output is needed so these cases can be traced from logcat.

Every public method here scopes its work to `NickInfo.getMaskId()`, opens the database through the helper and closes it before returning. None of them leaves any trace. `getEveryLastItem` builds a list and returns it. `getNotReadMsgCount` casts a long to int and returns it. `delMsg` throws away the row count that `db.delete` returns. When a user reports an empty service list or a badge that does not clear, the only question that matters is what the database gave back for this mask id and node, and today that cannot be answered without attaching a debugger.

The comments already describe three weak spots. First, `_time` is compared as text, and that matches number order only when all values have the same number of digits. Second, the unread count comes back as a long and is narrowed to int. Third, each query binds the current mask id. If that id is empty the queries match nothing, and if it is null the bind probably fails inside `rawQuery`. All three are worth a log line in exactly the place where they happen, rather than generic entry and exit logging.

I will use `android.util.Log`, which is part of the platform, with a `TAG` constant for the class. I considered logging each row in the cursor loop but rejected it, because the loop runs once per node and would flood logcat. One debug line after the loop is enough: it gives the number of nodes and the direction actually used. To log the direction I move the ternary `"asc".equalsIgnoreCase(order) ? "ASC" : "DESC"` into a local `direction` that the SQL then concatenates. The SQL text stays byte for byte the same.

For the `_time` issue I watch the lengths of the non-null `_time` strings as the cursor is read. The first length becomes the reference, and any later length that differs sets a flag. After the cursor closes, a warning is logged if the flag is set. Take two nodes whose latest `_time` values are "999" and "1000". Under DESC the text order puts "999" first, even though 1000 is the larger number. The current code returns that order silently. The new code returns the same list in the same order, but also logs that the `_time` lengths differ and the order may not follow time. With the same digit count everywhere, such as "1700000000" and "1700000123", only the debug count line appears.

For `getNotReadMsgCount` I keep the long in a local, warn when it exceeds `Integer.MAX_VALUE`, log the count with the node, and then return the same `(int)` cast. The existing comment about the cast moves down to the return so it stays next to the line it describes. For example, node "n1" with 4 unread rows still returns 4 and now logs "getNotReadMsgCount: 4 unread row(s) for node n1". The overflow is practically unreachable, but the cast would silently wrap, so a warning costs nothing.

For `delMsg` I capture the int from `db.delete` and log it with the node. A delete that removes 0 rows for a node the user just cleared is a strong hint that the mask id or node string is wrong. That hint is currently invisible.

The mask id check goes into a small private static `currentMaskId()` method. It reads `NickInfo.getMaskId()`, warns when the value is null or empty, and returns it unchanged. All three methods call it where they called `NickInfo.getMaskId()` before, so the value is fetched at the same point and bound the same way. The method does not substitute a value or throw, because changing how a missing id behaves is not the goal here. The log line says whether the id is null or empty, but never prints the id itself, since it identifies the user. Node names are logged because they name service numbers, not people.

Callers see no difference. The fragment still constructs the engine with a context. Return values, list order, the SQL and the exceptions are unchanged, and the class comment about opening and closing the database still holds. The edge cases to keep in mind are these: null `_time` values are skipped by the length check rather than counted, the direction log shows "DESC" for a null `order`, and the mask id warning fires once per call, which is acceptable for the rate at which this screen queries.

Tests under Robolectric's shadow log should cover four cases. Seed two nodes with `_time` of differing lengths and assert the warning. Seed equal-length times and assert there is none. Assert that `delMsg` reports the number of rows actually removed and leaves another mask id's rows alone. Assert that an empty mask id produces the warning while the methods still return an empty list, 0, and no deletion.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.huawei.it.xinsheng.lib.publics.news.im.bean.ServicePush_XMLDBBean;
 import com.huawei.it.xinsheng.lib.publics.news.im.engine.ServiceMsgEngineAble;
@@ -19,6 +20,8 @@
 
 /** The signed-in user's service-number messages in the local database. */
 public class ServiceMsgEngineImpl implements ServiceMsgEngineAble {
+
+    private static final String TAG = "ServiceMsgEngineImpl";
 
     private final ServiceDBHelper helper;
 
@@ -33,13 +36,18 @@
         // which matches number order only while all values have the same number of digits. The SQL
         // gets only ASC or DESC, never the caller's text: "asc" in any case sorts oldest first,
         // and null or anything else sorts newest first.
+        String direction = "asc".equalsIgnoreCase(order) ? "ASC" : "DESC";
         String sql = "SELECT _id, items_node, content, _time FROM " + ServiceDBHelper.MESSAGES + " m"
                 + " WHERE mask_id = ? AND _id = (SELECT _id FROM " + ServiceDBHelper.MESSAGES + " l"
                 + " WHERE l.mask_id = m.mask_id AND l.items_node = m.items_node ORDER BY _time DESC, _id DESC LIMIT 1)"
-                + " ORDER BY _time " + ("asc".equalsIgnoreCase(order) ? "ASC" : "DESC");
+                + " ORDER BY _time " + direction;
         List<ServicePush_XMLDBBean> items = new ArrayList<>();
+        // Tracks whether the returned _time values differ in length, since text order then may not
+        // follow time order.
+        int timeLength = -1;
+        boolean mixedTimeLengths = false;
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.rawQuery(sql, new String[]{NickInfo.getMaskId()})) {
+             Cursor cursor = db.rawQuery(sql, new String[]{currentMaskId()})) {
             while (cursor.moveToNext()) {
                 ServicePush_XMLDBBean item = new ServicePush_XMLDBBean();
                 // The cursor columns follow the SELECT order, and content stays the raw payload
@@ -48,8 +56,19 @@
                 item.bean.items_node = cursor.getString(1);
                 item.bean.content = cursor.getString(2);
                 item._time = cursor.getString(3);
+                if (item._time != null) {
+                    if (timeLength < 0) {
+                        timeLength = item._time.length();
+                    } else if (item._time.length() != timeLength) {
+                        mixedTimeLengths = true;
+                    }
+                }
                 items.add(item);
             }
+        }
+        Log.d(TAG, "getEveryLastItem: " + items.size() + " node(s), order " + direction);
+        if (mixedTimeLengths) {
+            Log.w(TAG, "getEveryLastItem: _time values differ in length; text order may not match time order");
         }
         return items;
     }
@@ -57,9 +76,14 @@
     @Override
     public int getNotReadMsgCount(String node) {
         try (SQLiteDatabase db = helper.getReadableDatabase()) {
+            long count = DatabaseUtils.queryNumEntries(db, ServiceDBHelper.MESSAGES,
+                    "mask_id = ? AND items_node = ? AND is_read = 0", new String[]{currentMaskId(), node});
+            if (count > Integer.MAX_VALUE) {
+                Log.w(TAG, "getNotReadMsgCount: " + count + " unread row(s) for node " + node + " do not fit in an int");
+            }
+            Log.d(TAG, "getNotReadMsgCount: " + count + " unread row(s) for node " + node);
             // queryNumEntries returns a long, which is cast to int here.
-            return (int) DatabaseUtils.queryNumEntries(db, ServiceDBHelper.MESSAGES,
-                    "mask_id = ? AND items_node = ? AND is_read = 0", new String[]{NickInfo.getMaskId(), node});
+            return (int) count;
         }
     }
 
@@ -68,7 +92,18 @@
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             // Deletes only this user's rows for the node; other users' messages from the same node
             // stay.
-            db.delete(ServiceDBHelper.MESSAGES, "mask_id = ? AND items_node = ?", new String[]{NickInfo.getMaskId(), node});
+            int deleted = db.delete(ServiceDBHelper.MESSAGES, "mask_id = ? AND items_node = ?",
+                    new String[]{currentMaskId(), node});
+            Log.d(TAG, "delMsg: deleted " + deleted + " row(s) for node " + node);
         }
     }
+
+    /** Returns the signed-in nick's mask id unchanged, warning when it is missing so empty results can be traced. */
+    private static String currentMaskId() {
+        String maskId = NickInfo.getMaskId();
+        if (maskId == null || maskId.isEmpty()) {
+            Log.w(TAG, "service_msg access is scoped to a " + (maskId == null ? "null" : "empty") + " mask id");
+        }
+        return maskId;
+    }
 }
